The month/year picker loses its state whenever the system recreates it, for example on rotation. The fragment manager builds a fresh instance without calling setBulanTahun or setListener. The pickers then come up on out-of-range zeros instead of the month and year the user was looking at, and pressing "Lihat Grafik" crashes because there is no listener.

After recreation, the picker should show the same month and year the user had scrolled to. Confirming should still reach a receiver when the host can act as one, and otherwise the dialog should close quietly instead of crashing.

Today the dialog keeps its starting month and year in the plain fields bulan_pilih and tahun_pilih, and its callback in listener. All three are set by method calls before show(), and nothing writes them to a Bundle. The two NumberPickers are locals created inside onCreateDialog. When the activity is recreated, the fragment manager brings the dialog back with the no-argument constructor and calls onCreateDialog again. By then bulan_pilih and tahun_pilih are both 0 and listener is null. The class comment already admits that neither value is restored.

Take a user who opens the dialog after setBulanTahun(3, 2021), scrolls to month 7 and year 2023, then rotates. Under the current lines, monthPicker.setValue(0) and yearPicker.setValue(0) receive values below the minimums of 1 and 2000. The user sees whatever NumberPicker makes of an out-of-range value, not 7 and 2023. Pressing the positive button then runs listener.onDateSet on a null listener and throws a NullPointerException. Under the new lines, onSaveInstanceState puts 7 and 2023 into the bundle. onCreateDialog reads them back before the pickers are set up, so the pickers open on 7 and 2023.

For the numbers, I want the current picker positions saved rather than just the starting values. The user's scrolling is the state worth keeping. To get it, the pickers become instance fields instead of final locals, so onSaveInstanceState can read them. If state is saved before the dialog has been built, the pickers are still null, and the method falls back to bulan_pilih and tahun_pilih. In onCreateDialog, the restored values overwrite the fields only when savedInstanceState is non-null. The default passed to getInt is the current field value, so a first showing behaves exactly as it does now. The keys become two private constants so the save and restore sides cannot drift apart.

I considered putting the values into fragment arguments inside setBulanTahun instead. Arguments survive recreation on their own. But setArguments throws once the fragment's state has been saved, which would turn a harmless setter into a trap if it were ever called late. Arguments would also only hold the starting values, not where the user scrolled. onSaveInstanceState avoids both problems and leaves the public setters untouched.

The listener is harder, because an anonymous OnDateSetListener cannot go into a Bundle. The dashboard passes exactly such an anonymous listener. The standard way to reconnect a dialog after recreation is to ask the host for a receiver. So I add a private resolveListener step. It returns the explicitly set listener when there is one. Otherwise it tries getParentFragment(), then getActivity(), using whichever implements DatePickerDialog.OnDateSetListener, and returns null if neither does. The positive button calls onDateSet only on a non-null result. When no receiver can be found, the dialog simply closes, as it would after any button press. This is the only way the positive button's behaviour differs for a caller. Today a missing listener means a crash; afterwards it means either the host gets the callback or nothing is called. Callers that set a listener get exactly the call they get today, with the same arguments: null, the year, the 1–12 month and 0.

The dashboard shows the dialog through the activity's support fragment manager, so getParentFragment() returns null there. The activity is probably not an OnDateSetListener. After a rotation on the dashboard, then, the user keeps their month and year, and confirming closes the dialog without a crash. It does not yet refresh the chart. Wiring the dashboard up for that would happen elsewhere and is not part of this file's job.

Inside the anonymous click handler, yearPicker and monthPicker now resolve to the enclosing fragment's fields rather than captured finals. By the time a button is pressed, onCreateDialog has assigned them, so the values read are the same as before. The comment above onDateSet still describes the arguments correctly. The class comment has to change, because it says nothing is restored. It will describe what is restored, that the listener cannot be, and where the callback goes after recreation. The only new dependency is androidx.fragment.app.Fragment for the parent lookup, from a library the file already uses. The stray Calendar local and the negative button stay as they are.

A test should show the dialog with setBulanTahun(3, 2021), move the pickers to 7 and 2023, and recreate the activity. It should then check that the restored dialog's pickers read 7 and 2023. A second case should press the positive button on the recreated dialog with no host listener and assert that nothing throws and the dialog goes away. A third should host the dialog in an activity that implements OnDateSetListener and assert that it receives year 2023 and month 7. The existing dashboard test, which fetches the dialog by its "MonthYearPickerDialog" tag, should keep passing unchanged, since the first-show path is the same.

@@ -15,15 +15,22 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
 
 /**
- * Month/year picker. Call setBulanTahun and setListener before showing it. Neither value is restored if the
- * fragment is recreated.
+ * Month/year picker. Call setBulanTahun and setListener before showing it. If the fragment is recreated, the
+ * month and year showing on the pickers are restored. The listener cannot be saved; after recreation the
+ * dialog reports to its parent fragment or activity if either implements DatePickerDialog.OnDateSetListener,
+ * and otherwise closes without calling anyone.
  */
 public class MonthYearPickerDialog extends DialogFragment {
+    private static final String KEY_BULAN = "bulan_pilih";
+    private static final String KEY_TAHUN = "tahun_pilih";
+
     private DatePickerDialog.OnDateSetListener listener;
+    private NumberPicker monthPicker, yearPicker;
     int bulan_pilih, tahun_pilih;
     public void setBulanTahun(int bulan, int tahun){
         this.bulan_pilih = bulan;
@@ -34,6 +41,29 @@
         this.listener = listener;
     }
 
+    // The listener set by setListener is lost on recreation, so fall back to the host.
+    private DatePickerDialog.OnDateSetListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) parent;
+        }
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what the user is looking at, not just the starting values.
+        outState.putInt(KEY_BULAN, monthPicker != null ? monthPicker.getValue() : bulan_pilih);
+        outState.putInt(KEY_TAHUN, yearPicker != null ? yearPicker.getValue() : tahun_pilih);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -42,9 +72,14 @@
         Calendar cal = Calendar.getInstance();
 
 
+        if (savedInstanceState != null) {
+            bulan_pilih = savedInstanceState.getInt(KEY_BULAN, bulan_pilih);
+            tahun_pilih = savedInstanceState.getInt(KEY_TAHUN, tahun_pilih);
+        }
+
         View dialog = inflater.inflate(R.layout.month_year_picker_dialog, null);
-        final NumberPicker monthPicker = dialog.findViewById(R.id.picker_month);
-        final NumberPicker yearPicker = dialog.findViewById(R.id.picker_year);
+        monthPicker = dialog.findViewById(R.id.picker_month);
+        yearPicker = dialog.findViewById(R.id.picker_year);
 
         // Months are 1-based here, unlike Calendar.MONTH.
         monthPicker.setMinValue(1);
@@ -67,7 +102,10 @@
                         // Arguments are the DatePicker (null), the year, the month as 1–12 and the
                         // day (0). Choosing month 3 and year y calls onDateSet(null, y, 3, 0), so
                         // receivers must not treat the month as DatePickerDialog's 0-based value.
-                        listener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 0);
+                        DatePickerDialog.OnDateSetListener target = resolveListener();
+                        if (target != null) {
+                            target.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 0);
+                        }
                     }
                 })
                 .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
